When a signed-in user's add-to-cart or fast-cart call already carries a cart id, we still fetch the user's cart if none is stored, then ignore the result. Drop that wasted round trip. Accept that such calls no longer fill the stored cart id.

For a signed-in user, both add flows read the cart id from `UserStore` and call `getUserShoppingCart` whenever that id is null or empty. The condition looks only at the stored value. The comment on the fetch says that the add runs with the stored id "unless the caller supplied one", so an id in `addToCartParam` takes precedence. In that case the fetched id never reaches the add, and the user waits for an extra request in front of the one that matters.

I extend the condition so that the fetch also requires `addToCartParam.cartId == null`. I could instead merge the two ids into one variable and test that with `isNullOrEmpty`, but then an empty string from the caller would trigger a fetch and could be replaced by the stored id. The null check skips the fetch for any id the caller passes, including an empty one, and leaves alone which id wins.

Take a caller id of "55" with nothing stored. Today `cartId.isNullOrEmpty()` is true, so the cart is fetched before the add. With the new condition the first operand is false, so no fetch happens and the add is the only request. With no caller id and nothing stored, both operands are true and the fetch runs as it does now. With a stored "12", neither version fetches.

There is one side effect: the skipped fetch also used to store the id, so after such a call the stored id stays empty. The next add without a caller id does the fetch itself, but any other code that reads the stored id directly still has to be checked. A failing cart lookup also can no longer get in the way of an add that never needed it. Tests for both flows should pin down that `getUserShoppingCart` is not called when a caller id is present, and is called once when both ids are missing. The comments that describe the caching need to state the new condition.

@@ -6,7 +6,8 @@
  * with its message or a fallback text, with all upstream work on Dispatchers.IO. Cart methods
  * share state through UserStore: the signed-in check picks the user-token endpoints or the guest
  * endpoints. A stored cart id or guest quote id is read first, and when it is missing it is
- * fetched or created and written back for later calls to reuse. No request runs until a flow is
+ * fetched or created and written back for later calls to reuse; the user cart is not fetched when
+ * the caller passes a cart id of its own. No request runs until a flow is
  * collected, and each collection repeats its requests.
  */
 package com.seldetra.core.android.product.repo
@@ -123,17 +124,17 @@
                 if (UserStore.checkUser()) {
                     val userToken = UserStore.getUserToken()
 
-                    // The cart id is cached in UserStore; when it is null or empty it is fetched
-                    // once, mapped with ShoppingCartMapper and stored, then read back from
-                    // UserStore so the cached value is the one used.
+                    // The cart id is cached in UserStore; when it is null or empty and the caller
+                    // gave no id, it is fetched once, mapped with ShoppingCartMapper and stored,
+                    // then read back from UserStore so the cached value is the one used. With an
+                    // id from the caller the fetch is skipped, since its result would not be sent.
                     var cartId = UserStore.getCartMineId()
 
-                    if (cartId.isNullOrEmpty()) {
+                    if (addToCartParam.cartId == null && cartId.isNullOrEmpty()) {
                         val response = magentoService.getUserShoppingCart(userToken)
 
                         // If the cart fetch fails, nothing is stored or emitted here and cartId
-                        // stays null or empty; the add below still runs with that id unless the
-                        // caller supplied one.
+                        // stays null or empty; the add below still runs with that id.
                         response.body()
                             ?.let {
                                 val cart = ShoppingCartMapper().apply(it)
@@ -268,9 +269,9 @@
 
                     var cartId = UserStore.getCartMineId()
 
-                    // Same cart id caching as in addItemToCart, including going on with a null or
-                    // empty id when the fetch fails.
-                    if (cartId.isNullOrEmpty()) {
+                    // Same cart id caching as in addItemToCart, including skipping the fetch when
+                    // the caller gave an id and going on with a null or empty id when it fails.
+                    if (addToCartParam.cartId == null && cartId.isNullOrEmpty()) {
                         val response = magentoService.getUserShoppingCart(userToken)
 
                         response.body()
